The offset and amount sliders can only be changed by dragging or with the keyboard, and turning the mouse wheel over them does nothing to their value. The offset covers 201 positions, so hitting an exact percent by dragging is fiddly. Let the wheel adjust whichever of these sliders has keyboard focus: one unit per notch, rolling away from the user to increase, and with Ctrl held, on to the next round value (tens for the offset, fives for the amount). Wheel steps should apply and save as drags do. Scrolling across an unfocused slider must never alter a setting.

Both sliders are plain JSlider objects. The offset one runs from -100 to 100 and starts at 0, and the amount one runs from 2 to MAX_AMOUNT, which the comment above it puts at 50. Each gets a formatter and a change listener, and nothing else that reacts to input. Swing's standard slider brings dragging, track clicks and keys, but no wheel handling, so a wheel turn over either control leaves its value alone.

That matters most for the offset. It has 201 possible values, and on a slider only a couple of hundred pixels wide each pixel is worth about one percent, so releasing the mouse at exactly 37 takes patience. Arrow keys already move a focused slider by one unit, but someone with a hand on the mouse reaches for the wheel first. The amount slider has 49 values and is less awkward, yet having the wheel work on one and not on its neighbour would be odd.

The change listeners are the natural place to join in. The offset listener calls applyLevel with the slider's value and save set to true, and the amount listener calls applyAmount the same way. If the wheel does nothing more than call setValue on the slider, a wheel step takes the same path as a drag step, and I need no second route into the settings. Calling the apply methods straight from the wheel code would work too, but it would tie a general slider helper to two particular methods for no gain.

The bigger question is when to react at all. Today a wheel event over a slider that has no wheel listener travels up to the nearest ancestor that has one, such as a scroll pane. As soon as I register a listener on the slider, that stops. Worse, someone scrolling past would change and save a value without meaning to. SettingsDialog2 builds this panel as one of its parts, and whether it sits inside a scroll pane there still has to be checked, but I prefer code that is safe either way.

So the wheel only counts when the slider owns the keyboard focus, which a click or a tab gives it. Otherwise the handler converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, from where AWT carries it further up as it does now. The price is that a user has to click the slider once before scrolling on it. I accept that, because the opposite choice lets an innocent scroll alter stored settings.

A drag in progress is the other state to respect. If the wheel moved the thumb while the mouse button is down, the next mouse movement would simply put it back under the pointer, with an extra value applied in between. Checking getValueIsAdjusting and returning keeps the two gestures apart. The event is swallowed in that case and not forwarded, since scrolling the surroundings in the middle of a drag would be no better.

For direction I follow the usual expectation that rolling away from the user means more. AWT reports that movement as a negative rotation, so the sign is flipped once and the rest of the code thinks in notches upward. I use getWheelRotation and not the precise variant: on a high-resolution wheel or touchpad it returns zero until a full click has accumulated, which suits integer sliders and spares me from keeping a remainder per slider.

With Ctrl held I want a coarse step, ten for the offset and five for the amount, because single units from 0 to 80 would take eighty notches. I could simply add the step, but 37 would then go to 47 and 57, which is rarely what anyone wants from a coarse control. Going to the next multiple gives 40, then 50. It costs a floor division going up and a ceiling going down, and with a step of one both formulas reduce to ordinary addition and subtraction, so one calculation serves both modes.

Some values make this concrete. With the offset at 37 and focused, one notch away from the user leaves 37 under the present lines; under the new ones it gives 38, or 40 with Ctrl. One notch towards the user gives 36, or 30 with Ctrl. Negative values need the floor to behave: -37 with Ctrl goes up to -30 and down to -40. Plain integer division truncates towards zero and would send -37 up to -20, which is why Math.floorDiv is used.

The ends need care because the amount's lower bound of 2 is not a multiple of five. From 2, a coarse notch up gives 5; from 5, a coarse notch down computes 0 and is clamped back to 2. At the top, 48 goes to 50 and stays there. Once a slider sits at its limit, setValue receives the value it already has, no change event fires, and so further notches save nothing again.

The arithmetic deserves its own static method without a Swing component in sight, left package-private so that a test can reach it. A test should pin down the single step in both directions, coarse steps from round and uneven values, the negative cases, several notches at once, and both clamps. It should also cover zero notches, since the coarse downward formula would otherwise turn 37 into 40 when the wheel reports a partial click. A separate component test could check that an unfocused slider keeps its value and that its parent receives the event.

Nothing in the constructor's signature moves, so the dialog that creates the panel with its project needs no adjustment. One gap I leave open on purpose is discoverability: neither slider announces the wheel or the Ctrl variant. The amount tooltip comes from the message lookup, so wording for this belongs in the translated messages and not in a literal here. Each wheel step also saves immediately, just as each drag step already does; if that ever proves too chatty, the change listeners are the place to address it for both gestures together.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -68,6 +70,15 @@
      * Equal to 0.2; applyScale multiplies by it, so a preset scale of 5 is stored as 1.0.
      */
     public static final double AMOUNT_SCALE = 2.0 / 10.0;
+
+    /**
+     * With Ctrl held, one wheel notch takes offsetSlider to the next multiple of this percent.
+     */
+    private static final int OFFSET_WHEEL_STEP = 10;
+    /**
+     * The same for amountSlider, whose range is much shorter.
+     */
+    private static final int AMOUNT_WHEEL_STEP = 5;
 
     /**
      * Combo entries in display order: the live state object first, then the three fixed sizes.
@@ -187,6 +198,7 @@
         offsetSlider = new JSlider(-100, 100);
         // Set before the change listener is added, so this does not call applyLevel.
         offsetSlider.setValue(0);
+        installWheel(offsetSlider, OFFSET_WHEEL_STEP);
         SliderFormatter.install(offsetSlider, value -> String.format(strings[3], value));
         // Every slider change, including each step of a drag, saves through applyLevel.
         offsetSlider.addChangeListener(e -> applyLevel(offsetSlider.getValue(), true));
@@ -198,6 +210,7 @@
         // No value is set here, so it starts at JSlider's midpoint, (2 + 50) / 2 = 26, until
         // loadSettings or syncControls moves it.
         amountSlider = new JSlider(2, MAX_AMOUNT);
+        installWheel(amountSlider, AMOUNT_WHEEL_STEP);
         SliderFormatter.install(amountSlider, value -> String.format(strings[17], value));
 
         amountSlider.addChangeListener(e -> applyAmount(amountSlider.getValue(), true));
@@ -209,6 +222,64 @@
         slidersPane.add(enabledBox, strings[29]);
 
         return slidersPane;
+    }
+
+    /**
+     * Lets the mouse wheel move a focused slider by one unit per notch, or by multiples of
+     * coarseStep while Ctrl is held. The slider's own change listener applies the new value.
+     */
+    private static void installWheel(JSlider slider, int coarseStep) {
+        slider.addMouseWheelListener(e -> onSliderWheel(slider, coarseStep, e));
+    }
+
+    private static void onSliderWheel(JSlider slider, int coarseStep, MouseWheelEvent e) {
+        // Without focus the user is only scrolling past, so the event goes on to the parent, as it
+        // would if the slider had no wheel listener.
+        if (!slider.isFocusOwner()) {
+            slider.getParent().dispatchEvent(
+                    SwingUtilities.convertMouseEvent(slider, e, slider.getParent()));
+            return;
+        }
+
+        // During a drag the thumb follows the pointer, so the wheel is ignored.
+        if (slider.getValueIsAdjusting()) {
+            return;
+        }
+
+        // Rolling away from the user is reported as a negative rotation and raises the value. A
+        // high-resolution wheel reports 0 until a full notch has accumulated.
+        int notches = -e.getWheelRotation();
+        int step = e.isControlDown() ? coarseStep : 1;
+
+        slider.setValue(wheelTarget(
+                slider.getValue(),
+                notches,
+                step,
+                slider.getMinimum(),
+                slider.getMaximum()));
+    }
+
+    /**
+     * Moves value by the given number of multiples of step, upwards for positive notches, and
+     * keeps the result between min and max. With step 10, one notch takes 37 up to 40 or down to
+     * 30, and 40 up to 50 or down to 30. With step 1 this is plain addition.
+     */
+    static int wheelTarget(int value, int notches, int step, int min, int max) {
+        if (notches == 0) {
+            return value;
+        }
+
+        int multiple;
+        if (notches > 0) {
+            // Counts from the multiple at or below value; floorDiv keeps this right below zero.
+            multiple = Math.floorDiv(value, step);
+        } else {
+            // Counts from the multiple at or above value.
+            multiple = -Math.floorDiv(-value, step);
+        }
+
+        int target = (multiple + notches) * step;
+        return Math.max(min, Math.min(max, target));
     }
 
     private void onPresetChanged(ActionEvent e) {
